The about screen lets people rate the app, email the developer, visit the website and open the store listing, but it gives them no way to recommend the app to someone else. Add a share entry that sends the store link through any app the user picks.

Today the about page is built from a fixed set of AboutItem entries chained onto an AboutPageBuilder: rate, contact, website, support, version and credits. Each entry except version is either an intent or a click listener. The store page for the paid package already exists as linkToProVersion, an ACTION_VIEW intent whose data is the https store URL built from appPackageNamePaid. No entry lets a user pass that link on, so word of mouth needs the user to leave the app and copy the URL by hand.

I want a "Share this app" item whose intent is an ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The contact entry already sets an intent on an item in the same way, so this needs nothing new from the builder. The shared text reuses linkToProVersion.getData() rather than the market:// uri from the rate entry. The person receiving the message may not have the store app, and the https form opens in any browser. I use the chooser rather than the bare send intent so the user always gets a picker. A default chosen once for plain-text sharing then does not silently take over. I leave the icon unset, the same as the support entry.

The item is created just before the builder and added to the chain right after supportDev, so it sits with the other store-related actions, ahead of version and credits. The header comment lists the add order, so it has to name share in that position or it becomes false. The relative order of the other items stays as it is. If no app on the device accepts text/plain, the system chooser shows its own empty state instead of crashing, so no guard is needed.

Take a tap on the new entry. Today there is no such entry, and nothing sends the link. After the change, the tap opens a "Share via" picker. EXTRA_TEXT holds "Check out this app: " followed by the https store URL ending in id=com.dorlezo.proximityunlockpro. A test should check three things. The item appears between the support and version entries. Its intent is a chooser wrapping ACTION_SEND. The inner intent carries type text/plain and text containing appPackageNamePaid.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's about screen from AboutItem entries and shows it. Each entry gets a title and
  * some mix of icon, tint, intent and click listener. The entries are added to an AboutPageBuilder
- * in a fixed order: rate, contact, website, support, version, credits. The method then copies the
+ * in a fixed order: rate, contact, website, support, share, version, credits. The method then copies the
  * builder's image and description into the builder's own view and makes that view the activity's
  * content.
  */
@@ -109,6 +109,15 @@
             }
         };
 
+        AboutItem share = new AboutItem();
+        share.title = "Share this app";
+        // The shared text uses the https store link rather than market:// so the recipient can
+        // open it even without the store app. The chooser always asks which app to share with.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app: " + linkToProVersion.getData());
+        share.intent = Intent.createChooser(shareIntent, "Share via");
+
         AboutPageBuilder builder = new AboutPageBuilder(this);
         builder.e_3 = false;
         builder.image = R.drawable.app_icon_large_pro;
@@ -121,6 +130,7 @@
                 .addItem(contact)
                 .addItem(visitWebsite)
                 .addItem(supportDev)
+                .addItem(share)
                 .addItem(version)
                 .addItem(credits);
 
